Substituting a definition into the rows that use a variable has two gaps. If the definition's own terms still contain the variable it defines, the substitution never finishes: each replacement puts the variable back, and the row is scanned again forever. Also, when a definition brings new variables into a row, those variables are never told that the row now uses them, so a later substitution for one of them misses that row. The substitution should always finish, and refuse a self-referencing definition before any row changes. Every row it rewrites should be recorded with the variables it gained.

updateReferencesWithNewDefinition walks the first clientRowCount entries of clientRows. For each row it scans the row's ArrayLinkedVariables from mHead, following mArrayNext and counting visits against currentSize. When it finds an entry whose mArrayIndices value equals the id of definition.variable, it reads that coefficient and removes the variable with remove(defined, false). It then adds every term of the definition, scaled by the coefficient, through add(..., false), and raises the row constant by the definition's constant times the coefficient. Then it jumps back to the labelled rescan loop and scans the same row again from the head. Only a scan that finds no match moves on to the next row. At the end it sets clientRowCount to 0.

The rescan is where the first problem is. A pass finishes only when the defined variable is gone from the row, and the row changes only by removing that variable and adding the definition's terms. So the loop ends only if the definition contains no term for the variable it defines. If it does, every replacement brings the variable back. Take a definition with variable v, constant 4, and terms 0.5·y and 0.25·v, and a row holding 3·v. The first pass removes v and adds 1.5·y and 0.75·v. The next pass finds v again with coefficient 0.75, removes it, and adds it back at 0.1875. This goes on with no end. The thread hangs inside the solver, and the row constant keeps growing along the way.

Such a definition cannot stand for the variable at all, because v = 4 + 0.5·y + 0.25·v is not an expression for v. So I do not want to quietly drop the self term, which would give wrong results. The honest answer is to reject the definition. The check has to come before any row is touched. Otherwise the rejection would leave some rows rewritten and others not. I look up the defined variable's id among the definition's own entries first. If it is present, I throw an IllegalArgumentException and leave clientRows and clientRowCount as they are. This is a change a caller can notice. A call that used to hang now fails at once. A call that ended before reaches this path only if no listed row held the variable, because with any such definition a listed row holding the variable would have looped.

The second problem is bookkeeping. The class's job is to know which rows use a variable, and addToRow is how a row gets listed. Substitution adds new variables to a row, but this method never lists the row with those variables. The terms go in through add with false as the last argument. That flag probably keeps the linked list from touching client lists, though that still has to be checked in ArrayLinkedVariables. If it does not update them, a later call to y.updateReferencesWithNewDefinition will not find the row that just gained 1.5·y. That row keeps a stale y after y is defined. The fix is to call addToRow(row) on each variable I add. addToRow compares entries by identity and returns early if the row is already there. So even if add already records the row somewhere, the extra call adds no duplicate and does no harm.

I take each added variable from the row's own cache, exactly as today: variables.mCache.mIndexedVariables indexed by the definition entry's mArrayIndices value. I considered reading those variables once from the definition's cache and reusing them for every row. But the existing comment calls it the row's shared cache, and reading it per row keeps the lookup exactly as it is. Also, the definition's cache being the same object is something I would only be guessing at.

The search for the defined variable is needed twice now: once in the definition for the rejection, and again in each row. So I move the head-to-tail walk into a small private static helper. It returns the slot holding a given id, or -1. It uses the same bounds as today: it stops at -1 or after currentSize visits, and compares mArrayIndices against the id. The rescan then becomes a plain while loop that looks up the entry, substitutes, and looks up again. I keep the repeat on purpose instead of substituting once per row. If a row could ever hold the variable in more than one entry, the present code would clear all of them, and the loop keeps that. With the self-reference ruled out, each pass strictly removes an occurrence and adds none. So the loop now always ends.

The labelled continue and the manual rowIndex++ before break go away. A simple for loop over the count read at the start does the same job. Reading the count once matters in one case. If definition.variable is not this object, a term of the definition could be this very variable. Then the new addToRow call appends to this list while I walk it. Since I loop only to the count read at the start and zero clientRowCount at the end, the same as now, that append cannot extend the walk. The listing it makes is dropped along with the rest, which matches the present behaviour of emptying the list.

If definition.variable is this, which the header comment implies, none of the added variables can be this. The rejection guarantees the definition has no term for it, so the registration calls never touch the list being walked.

Another edge case is the definition row itself appearing among the client rows. That happens naturally if the row used to hold the variable as a term before it became its definition. The lookup then finds nothing, because I have just made sure the definition does not contain the variable. The row is left unchanged. It is also not iterated while its own list is being changed, which avoids walking and growing the same linked list at once. A row that is listed but no longer refers to the variable is skipped the same way, as it is today.

Under the new lines, the example row holding 3·v and 1·x, against a definition with constant 4 and the single term 0.5·y, ends up as 1·x and 1.5·y with constant 12. That is the same as now. In addition, y's clientRows now contains the row, and this variable's list is empty afterwards. The self-referencing definition above now throws before the row changes. The row keeps 3·v and its constant, and it stays listed, since clientRowCount is not reset.

Beyond the method itself, three comments have to match. The Javadoc of updateReferencesWithNewDefinition must mention that rows are recorded with the variables they gain, and that a self-referencing definition is rejected before any row changes. The worked example of coefficient 2 against a 0.5 term and constant 4 stays true. The class header must say the same in brief. The Javadoc of clientRows should note that substitution also fills these lists through addToRow, so a reader does not assume only outside callers list rows.

I leave removeFromRow, reset and addToRow as they are. Their behaviour is not part of this problem, and addToRow already does exactly what the registration needs. I also leave out any attempt to remove rows from definition.variable's own list when it differs from this. Nothing here shows that case happens, and handling it would mean removing rows from a list that may be the one I am walking.

A test should build a definition with a term for its own variable, and check three things: the call throws, the client row is unchanged, and clientRowCount is unchanged. A second test should substitute a definition with one term for y into a row listed on v, and then assert several things. The row's coefficient for y is the product of the two coefficients. The constant has risen by the scaled constant. y.clientRows holds the row exactly once, even if called twice. v.clientRowCount is 0. A third case should list the definition row itself on v and confirm that its entries and constant stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one variable of a linear solver together with the rows that use it. addToRow and
  * removeFromRow keep those rows in an array without duplicates that grows on demand.
- * updateReferencesWithNewDefinition substitutes a row defining this variable into every listed row
- * and then empties the list. reset returns the identifying fields to their starting values so the
+ * updateReferencesWithNewDefinition substitutes a row defining this variable into every listed row,
+ * records each rewritten row with the variables the definition brings into it, and then empties the
+ * list; a definition whose own terms still contain the defined variable is rejected before any row
+ * changes. reset returns the identifying fields to their starting values so the
  * object can be reused.
  */
 package app.solver;
@@ -19,7 +21,9 @@
     public float computedValue;
     public float[] strengthVector;
     /**
-     * Rows that reference this variable; only the first clientRowCount entries are live.
+     * Rows that reference this variable; only the first clientRowCount entries are live. Besides
+     * outside callers, substituting a definition into rows lists each rewritten row here through
+     * addToRow for every variable the definition introduces into it.
      */
     public ArrayRow[] clientRows;
     public int clientRowCount = 0;
@@ -88,51 +92,64 @@
 
     /**
      * For each listed row, finds the definition's variable by id and removes it. It then adds each
-     * term of the definition, scaled by the removed coefficient, and adds the definition's
-     * constant scaled the same way. For example, a coefficient of 2 against a definition with a
-     * term of 0.5 and a constant of 4 gives that term 1.0 and raises the row constant by 8.
+     * term of the definition, scaled by the removed coefficient, adds the definition's constant
+     * scaled the same way, and lists the row with every variable the definition brought in. For
+     * example, a coefficient of 2 against a definition with a term of 0.5 and a constant of 4 gives
+     * that term 1.0 and raises the row constant by 8. A definition whose own terms still contain
+     * the defined variable could never be substituted away, so it is rejected with an
+     * IllegalArgumentException before any row or the list is touched.
      */
     public final void updateReferencesWithNewDefinition(ArrayRow definition) {
+        SolverVariable defined = definition.variable;
+        ArrayLinkedVariables definitionVariables = definition.variables;
+        if (findEntry(definitionVariables, defined.id) != -1) {
+            throw new IllegalArgumentException("definition refers to the variable it defines");
+        }
         int count = this.clientRowCount;
-        int rowIndex = 0;
-        while (rowIndex < count) {
-            ArrayRow[] rows = this.clientRows;
-            ArrayLinkedVariables variables = rows[rowIndex].variables;
-            ArrayRow row = rows[rowIndex];
-            // Replace the defined variable by its definition, rescanning the row after each replacement
-            rescan:
-            while (true) {
-                int current = variables.mHead;
-                int visited = 0;
-                for (; current != -1 && visited < variables.currentSize; current = variables.mArrayNext[current], visited++) {
-                    int variableId = variables.mArrayIndices[current];
-                    SolverVariable defined = definition.variable;
-                    if (variableId == defined.id) {
-                        float value = variables.mArrayValues[current];
-                        variables.remove(defined, false);
-                        ArrayLinkedVariables definitionVariables = definition.variables;
-                        int entry = definitionVariables.mHead;
-                        int added = 0;
-                        for (; entry != -1 && added < definitionVariables.currentSize; entry = definitionVariables.mArrayNext[entry], added++) {
-                            // Definition entries store variable indices, which are turned back
-                            // into variables through the row's shared cache.
-                            variables.add(((SolverVariable[]) variables.mCache.mIndexedVariables)[definitionVariables.mArrayIndices[entry]],
-                                    definitionVariables.mArrayValues[entry] * value, false);
-                        }
-                        float constantValue = row.constantValue;
-                        row.constantValue = definition.constantValue * value + constantValue;
-                        // The row's list has just changed, so its scan starts again from the head
-                        // until the variable is no longer found.
-                        continue rescan;
-                    }
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            ArrayRow row = this.clientRows[rowIndex];
+            ArrayLinkedVariables variables = row.variables;
+            // Replace the defined variable by its definition until the row no longer refers to it.
+            // The definition holds no term for the variable, so every pass removes an occurrence
+            // and adds none; a row that does not refer to it, such as the definition itself, is
+            // left unchanged.
+            int current;
+            while ((current = findEntry(variables, defined.id)) != -1) {
+                float value = variables.mArrayValues[current];
+                variables.remove(defined, false);
+                int entry = definitionVariables.mHead;
+                int added = 0;
+                for (; entry != -1 && added < definitionVariables.currentSize; entry = definitionVariables.mArrayNext[entry], added++) {
+                    // Definition entries store variable indices, which are turned back
+                    // into variables through the row's shared cache.
+                    SolverVariable introduced = ((SolverVariable[]) variables.mCache.mIndexedVariables)[definitionVariables.mArrayIndices[entry]];
+                    variables.add(introduced, definitionVariables.mArrayValues[entry] * value, false);
+                    // The row now uses this variable, so it must be found by that variable's own
+                    // later substitutions; addToRow ignores a row that is already listed.
+                    introduced.addToRow(row);
                 }
-                rowIndex++;
-                break;
+                float constantValue = row.constantValue;
+                row.constantValue = definition.constantValue * value + constantValue;
             }
         }
         // Every listed row has been rewritten and no longer refers to this variable, so the list
         // is emptied.
         this.clientRowCount = 0;
+    }
+
+    /**
+     * Walks the linked entries from the head, at most currentSize of them, and returns the slot
+     * whose stored index equals the given id, or -1 when there is none.
+     */
+    private static int findEntry(ArrayLinkedVariables variables, int variableId) {
+        int current = variables.mHead;
+        int visited = 0;
+        for (; current != -1 && visited < variables.currentSize; current = variables.mArrayNext[current], visited++) {
+            if (variables.mArrayIndices[current] == variableId) {
+                return current;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
